The borrow-history request holds on to the ids and versions arrays the caller passes in. If the caller changes those arrays after building the request but before it goes out, the request silently sends the changed values. It should keep exactly the values it was built with.

The RequestParameter constructor copies the paging window and the le/lt bound by value, but it assigns `ids` and `versions` straight from the arguments. Its own comment admits that later changes by the caller show up in the parameter. The program builds these requests from `offsetId` and `updatedTime`, which are probably fields that the owning model keeps updating as pages arrive. The request itself is probably serialized some time after construction. So the paging cursor can drift between "request built" and "request sent", and a load-more call can ask the server for a window that doesn't match the `le`/`lt` bound captured beside it.

The fix is to have the parameter own its arrays: copy each one in the constructor. I use a small private static helper so that both arrays are handled the same way and null is passed through unchanged. Callers that pass no arrays today must still produce a parameter with null fields. `clone()` on a `long[]` is enough, because primitives need no deep copy, so no new import is needed. The other option would be to tell callers never to reuse their arrays. That pushes the burden onto every call site and stays fragile, so copying at the boundary is the better choice.

Example: a caller passes `ids = {3, 4}` and then sets `ids[0] = 9` before the request is sent. Today the request carries `{9, 4}`. With the copy it carries `{3, 4}`. For `ids = null` both versions store null. An array that is never touched after construction gives the same values either way, so current callers see no difference except isolation. I also replace the now-false comment above the assignments and add a short note on the fields, so readers know the arrays belong to the request.

A test should build a parameter, mutate the original arrays, and assert that `ids` and `versions` still hold the original values. It should also check that null arrays stay null and that `from`, `limit`, `le` and `lt` are unaffected.

@@ -66,6 +66,10 @@
          */
         public int status;
 
+        /**
+         * Own copies of the arrays handed to the constructor, so the request keeps the values it was
+         * built with even if the caller changes its arrays before the request is sent.
+         */
         public long[] ids;
         public long[] versions;
 
@@ -80,10 +84,14 @@
                 this.lt = lt;
             }
 
-            // The arrays are kept by reference, so later changes made by the caller show up in the
-            // parameter.
-            this.ids = ids;
-            this.versions = versions;
+            // The arrays are copied so that later changes made by the caller do not leak into a
+            // request that is already built; a null array stays null.
+            this.ids = copyOf(ids);
+            this.versions = copyOf(versions);
+        }
+
+        private static long[] copyOf(long[] src) {
+            return src == null ? null : src.clone();
         }
     }
 
